Opening and reopening an appointment does work it does not need. When the activity is recreated, for example by a rotation, it decodes the appointment again and builds a fresh read-only screen even though its earlier screens have been restored. A quick second tap on edit or on the date picker builds another copy of the same screen. Please make these paths build only what is missing. After a recreation the user should stay on the screen they were on, including a half-filled edit form, and a picked date must still reach that form. Normal opening must stay as it is.

The cost here sits on the main thread, in the moments when the user is waiting for a screen. There is no tight loop to tune, so the useful question is which work gets repeated for no benefit. I find three such repeats: the decoding of the intent extras, the construction of the first screen, and the construction of the edit and date-picking screens on a second tap.

The first screen is the heaviest one. At present init ends with an unconditional showFragment call on a new ViewAppointmentFragment. That is right for a fresh launch. After a recreation, though, the fragment manager has its saved fragments back by the time the activity sets itself up, so the container already has a screen. The new fragment is then inflated and loads its data next to, or in place of, one that was restored moments earlier.

It is more than wasted effort. Take appointment 42 in calendar 7 with the edit form open when the device rotates. The restored state holds the edit form, yet the present lines build a view fragment for 42 and show it, so the user probably lands on the read-only screen. With the new lines getTopFragment returns the restored EditAppointmentFragment, showFragment is not called, and the form stays in front with whatever the framework restored into it.

I use the container itself as the test for a fresh start. A saved-state bundle would be the usual signal, but init takes no parameters, and a subclass calls it, so its signature has to stay. Asking whether a fragment is in the container is also closer to what I want to know. If the base class ever decides not to restore fragments, the lookup gives null and the first screen is built as today.

Keeping restored screens creates one obligation. The editAppointmentFragment field is filled only by onEditClick, and its own comment says that while it is null, onDateSelected only pops the picker. A recreated activity starts with that field empty. Today the gap hardly matters, because the activity starts over on the view screen; once the picker can survive a recreation, a date chosen there would be silently dropped. So init has to point the field at the restored form.

For that I walk the fragments the manager holds and take the one of type EditAppointmentFragment. I cannot rely on getTopFragment, since with the picker open the top one is a ChooseDateAndTimeFragment and the form lies beneath it. The alternative is to write a reference into the saved state and read it back, which needs another override and a key, and has to cope with a form that has already been popped. The walk covers a handful of entries at most and yields null when there is no form, which is the field's existing meaning.

The walk sees only fragments that are currently added. That fits a picker placed over the form with addFragment, as the name suggests, but the helper lives in the base class and is worth a check. Should it replace instead, the field stays null after a recreation and the picker only closes, which is no worse than what the field does today.

The second repeat is the decoding. getIntent().getExtras() returns a copy of the extras bundle, and reading from that copy decodes the copy while the intent's own data can stay in its raw form. Every recreation then makes a new copy and can decode the appointment again, and Java deserialization relies on reflection. Reading through hasExtra and getSerializableExtra works on the intent's own bundle, so the decoded object stays with the intent, which an activity recreated in the same process normally receives again.

The rules for missing values hold. The present code leaves a field alone when its extra is absent. The appointment keeps its explicit hasExtra test, and getLongExtra takes the current calendarId as its default, so a missing calendar extra again leaves the field as it was. With calendar 7 in the intent both forms give 7. ArtistCalendarActivity starts this screen through createIntent, whose keys and value types do not change. The one difference is that successive instances may share one Appointment object; these lines only read its id and start time, so I see no harm in it.

The third repeat is the tap. onEditClick always creates a form and calls replaceFragmentAndAddToBackStack, and onChooseDateAndTimeClick always creates a picker and calls addFragment. Two quick taps on edit for appointment 42 therefore build two forms and put two entries on the back stack, with the field pointing at the second. That can happen while the old screen is still animating out, or when a second click is already queued. With the new check the first tap opens the form, and the second finds it on top and returns, leaving one form and one entry.

Simply checking the top fragment is not quite enough. Fragment transactions are normally queued and run a little later, so a second tap handled before that still sees the old screen in the container. Running the pending transactions before looking closes this gap. It adds no work of its own: those transactions have to run anyway, and when nothing is queued the call is close to free.

A boolean that blocks taps while a screen opens would be another way. It needs a reliable moment to be cleared, and a screen can be left by saving, by going back or by picking a date. One missed exit would leave the button dead. The container is always current, so I ask it each time. This also handles reopening: after a date is picked and the picker popped, another tap first completes the pop, finds the form on top and opens a new picker. Running transactions by hand is not allowed from inside a running transaction, so I keep the check to these two click handlers, where that should not arise.

The picker still receives the start time from the intent's appointment, as its comment explains, so I leave that comment and the arguments alone. The file header and the comment on editAppointmentFragment do need new wording, because the field now has a second source and screens are no longer built unconditionally. The Bundle import loses its only use once init reads from the intent directly.

A test should pin down a few things with a scenario that recreates the activity. A fresh launch shows one ViewAppointmentFragment. A recreation on the edit form keeps an EditAppointmentFragment on top, and a recreation with the picker open still delivers the chosen date to the form underneath. Two calls to onEditClick in a row raise the back stack count by one, and the same holds for onChooseDateAndTimeClick. Finally, opening the picker, closing it and opening it again must work, so that the check never blocks a legitimate tap.

@@ -2,10 +2,12 @@
  * Shows one existing appointment taken from the launching intent. It starts on a read-only view
  * fragment and swaps in edit and date-picking fragments in one container as they report clicks
  * through the listener interfaces it implements. The appointment and calendarId from the intent
- * feed every fragment it creates. editAppointmentFragment is kept so that a date picked on the
- * picker screen can be pushed back into the edit form. Calling the customer goes through a
- * CALL_PHONE permission check, and the number is held in a field until the permission answer
- * arrives.
+ * feed every fragment it creates. A screen is built only when it is not there yet: fragments
+ * restored after a recreation are kept as they are, and a repeated tap does not open a second copy
+ * of the screen that is already on top. editAppointmentFragment is kept so that a date picked on
+ * the picker screen can be pushed back into the edit form; after a recreation it points to the
+ * restored form. Calling the customer goes through a CALL_PHONE permission check, and the number is
+ * held in a field until the permission answer arrives.
  */
 package com.elsanex.MeasuringTool.ui.home.appointments.appointment;
 
@@ -14,7 +16,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -44,7 +45,8 @@
   long calendarId;
   private String customersPhoneNumber;
   /**
-   * Last edit fragment made by onEditClick; while it is null, onDateSelected only pops the picker.
+   * Last edit fragment made by onEditClick, or the one found by init among the fragments restored
+   * after a recreation; while it is null, onDateSelected only pops the picker.
    */
   private EditAppointmentFragment editAppointmentFragment;
 
@@ -90,20 +92,53 @@
       .findFragmentById(ViewIds.fragmentContainer);
   }
 
+  /**
+   * Tells whether a screen of the given type is already on top of the container. Transactions are
+   * queued, so the pending ones are run first; otherwise a second tap handled right after the first
+   * would still see the previous screen. Only for click handlers: pending transactions must not be
+   * run from inside another transaction.
+   */
+  private boolean isAlreadyOnTop(Class<? extends Fragment> screen) {
+    getSupportFragmentManager().executePendingTransactions();
+
+    return screen.isInstance(getTopFragment());
+  }
+
+  /**
+   * Looks for the edit form among all added fragments and not only on top, because the date picker
+   * may lie over it. Returns null when no edit form is open.
+   */
+  private EditAppointmentFragment findEditAppointmentFragment() {
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+      if (fragment instanceof EditAppointmentFragment) {
+        return (EditAppointmentFragment) fragment;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   protected void init() {
-    // A missing extra keeps the field's current value; appointment is dereferenced below, so it
-    // has to be set by now.
-    final Bundle extras = getIntent().getExtras();
-
-    if (extras != null && extras.containsKey(EXTRA_APPOINTMENT)) {
-      appointment = (Appointment) extras.getSerializable(EXTRA_APPOINTMENT);
-    }
-    if (extras != null && extras.containsKey(EXTRA_CALENDAR_ID)) {
-      calendarId = extras.getLong(EXTRA_CALENDAR_ID);
-    }
-
-    showFragment(ViewIds.fragmentContainer, ViewAppointmentFragment.newInstance(appointment.getId()));
+    // The extras are read from the intent itself and not through getExtras(), which returns a copy:
+    // the appointment decoded here then stays with the intent and need not be decoded again when
+    // the activity is recreated with it. A missing extra keeps the field's current value.
+    final Intent intent = getIntent();
+
+    if (intent.hasExtra(EXTRA_APPOINTMENT)) {
+      appointment = (Appointment) intent.getSerializableExtra(EXTRA_APPOINTMENT);
+    }
+    calendarId = intent.getLongExtra(EXTRA_CALENDAR_ID, calendarId);
+
+    if (getTopFragment() == null) {
+      // Fresh start; appointment is dereferenced here, so it has to be set by now.
+      showFragment(ViewIds.fragmentContainer, ViewAppointmentFragment.newInstance(appointment.getId()));
+    } else {
+      // The fragment manager has restored the screens of the previous instance. They are kept, and
+      // only the reference to the edit form has to be found again, so that a date picked on a
+      // restored picker still reaches it.
+      editAppointmentFragment = findEditAppointmentFragment();
+    }
   }
 
   @Override
@@ -136,6 +171,11 @@
 
   @Override
   public void onChooseDateAndTimeClick() {
+    // A repeated tap finds the picker open already and must not build another one over it.
+    if (isAlreadyOnTop(ChooseDateAndTimeFragment.class)) {
+      return;
+    }
+
     // The picker starts from the start time of the appointment received in the intent, because the
     // field is set only in init and not from the edit form.
     addFragment(ViewIds.fragmentContainer,
@@ -153,6 +193,12 @@
 
   @Override
   public void onEditClick(Appointment appointment) {
+    // A repeated tap keeps the form that is open already, so that the back stack gets one entry and
+    // editAppointmentFragment stays the form the user sees.
+    if (isAlreadyOnTop(EditAppointmentFragment.class)) {
+      return;
+    }
+
     editAppointmentFragment = EditAppointmentFragment.newInstance(appointment, calendarId);
     replaceFragmentAndAddToBackStack(ViewIds.fragmentContainer, editAppointmentFragment);
   }
